LaborDetailActivity fetches a labor group's members in two places: once when the screen opens, and again when a violators update arrives. Each place has its own copy of the request and of the level sort, so a change to the address, the body or the ordering has to be made twice. If one copy is missed, the list changes its contents or order after a refresh. The member request and its sort should exist only once. Opening the screen and refreshing it must behave exactly as they do today, including which tabs are rebuilt or redrawn.

The screen loads the same data at two moments. At the end of `initData` it calls `getLaborData` with the labor detail id, and when a `TYPE_VIOLATORS_UPDATE` event arrives `onEvent` calls `getLaborDataNew` with the same id. The two methods build the same address from `mToken` and `mProjectId`, and the same JSON body from `leaderId`. Both also order the reply by the level of each role's first type. The name `getLaborDataNew` hints at a different query, but only the handling after the sort differs.

That leftover difference is small. On the first load the roles are appended to `mUserProjectRoles`, then the pager gets its adapter, its offscreen limit, its tab strip and its starting page. On a refresh the list is cleared, refilled, and `personGroupFragment` is asked to redraw if it exists. Everything before that point is copied text, and that is where the risk lies. If someone changes the query in one copy only, the screen opens with one set of members and silently switches to another after the first violators event.

I want one method that owns the request and the sort, with the caller saying which of the two situations it is in. So `getLaborData` takes a second argument, `refresh`: `initData` passes false and `onEvent` passes true. The method branches only where the behaviour really differs, and `getLaborDataNew` is no longer needed. The parameter is `final` because the anonymous callback reads it, which keeps the code valid at older Java source levels as well.

A tempting alternative is a named callback class that does the sorting and leaves an abstract hook for each case. I avoid it because of how the callback is written: an anonymous subclass created directly from `BaseResultCallback<HttpResult>`. Callbacks of this shape often work out the response type by reflecting on their direct generic superclass, and this one probably does too. An intermediate class with no type argument of its own could break the parsing at run time while still compiling. Keeping the anonymous class exactly in that form removes the question altogether.

Another option is to drop the flag and infer the situation, for instance by asking whether the pager already has an adapter. That reads neatly but it is not equivalent. Suppose the first request fails and a violators event later succeeds. Today the refresh fills the list and does not build any pages; with an inferred check the same event would suddenly attach them. That may even be desirable, but it is a change of behaviour and does not belong in a cleanup.

The same care applies to `clear`. Clearing on both paths would save a condition, and on an ordinary first load it would make no difference because the list starts empty. It would matter if a refresh reply arrived before the opening reply: today the opening reply is appended to what the refresh left behind. I keep the clearing tied to `refresh`, so that overlap gives what it gives now. Whether it deserves its own fix is a separate decision, and having a single place to make it will help.

The pager set-up is five statements with their comments, sitting deep inside the callback. Left inline next to a refresh branch, it would bury the one decision a reader needs to see. I move it into a private `attachPages`, which takes the place of the old refresh method. Its statements keep their order: adapter first, then the offscreen limit, then the tab strip when there is more than one title, and finally the current item. The order matters because the strip is linked to a pager that already has its adapter, and the starting page can only be selected once there are pages.

Take an opening with four titles, a starting position of 2, and a reply holding a level 3 role followed by a level 1 role. The comparator gives 3 - 1 = 2, so the level 1 role moves to the front. Under the present lines both roles are appended to the empty list, the adapter is set, the offscreen limit becomes 3, the tabs are linked and page 2 is selected. Under the new lines `refresh` is false, so `clear` is skipped, the same two roles are appended in the same order, and `attachPages` performs the same calls with the same values.

Now take a refresh while the list holds roles A and B, and the server answers with C at level 3 and A at level 1. At present `getLaborDataNew` sorts to A, C, empties the list, adds those two and calls `initPersonData` if the person-group page exists. With `refresh` true the shared method sorts to A, C as well, clears, adds and reaches the same null-checked call. The pager is not touched in either version, so the user stays on the current tab. If `personGroupFragment` is null, the list is refilled and nothing else happens, as before.

The order of refill and redraw must also survive. The person-group page takes its members from this activity through `getLabors` and makes its own copy to show, so it has to be told only after `mUserProjectRoles` holds the new roles. The new branch comes after `addAll`, which keeps that true. The list object itself is still cleared and refilled and never replaced, so anything holding the reference keeps seeing current data.

Nothing outside the class should need to follow. Both loading methods are private, and other screens reach this one through `launchMe`, which I leave alone. The comments need some attention, though: the two remarks about appending and clearing become one that explains both cases, the parameter gets a line in the method's documentation, and the description of the refresh path gives way to one for `attachPages`.

A test should pin the two paths against each other. Opening the screen with an unsorted reply should give members in ascending level order, with the requested page selected. Posting a violators update with a different reply should leave exactly the new members in that same order, with no earlier ones left over, the same adapter instance on the pager and the current page unchanged. Comparing the address and body of the two requests is worthwhile too, since their staying identical is the point of the work.

@@ -140,7 +140,7 @@
 		mProjectLaborLeader = (WorkData) getIntent().getSerializableExtra(INTENT_DATA);
 		// Assumes the INTENT_DATA extra is present; with no WorkData, getLaborDetailId would fail
 		// here.
-		getLaborData(mProjectLaborLeader.getLaborDetailId());
+		getLaborData(mProjectLaborLeader.getLaborDetailId(), false);
 	}
 
 	@Override
@@ -153,8 +153,9 @@
 	 * @Title: getLaborData
 	 * @Description: 获取劳务下的人员
 	 * @param leaderId
-	 */
-	private void getLaborData(String leaderId) {
+	 * @param refresh true to replace the members already held, false for the first load
+	 */
+	private void getLaborData(String leaderId, final boolean refresh) {
 		String url = "https://api.builder.example/proSvc/gwn/s/userProjectRole/searchByProject"
 				+ String.format("?token=%s&projectId=%s", mToken, mProjectId);
 		String json = String.format("{\"laborLeaderId\":\"%s\"}", leaderId);
@@ -176,22 +177,20 @@
 										- rhs.getTypeList().get(0).getLevel();
 							}
 						});
-						// First load: the list starts empty, so appending leaves only the server's
-						// roles.
+						// Clearing before adding keeps earlier entries from appearing twice,
+						// because the list object is shared with the fragments. On the first load
+						// the list starts empty, so appending is enough.
+						if (refresh) {
+							mUserProjectRoles.clear();
+						}
 						mUserProjectRoles.addAll(response.getUserProjectRoleList());
-						mPager.setAdapter(new PagerAdapter());
-						// Keeps every page alive, so fragments, including the person-group one,
-						// are not destroyed while swiping; with 4 titles the limit is 3. With a
-						// single title this gives 0, which ViewPager raises to its minimum of 1.
-						mPager.setOffscreenPageLimit(titles.length - 1);
-						// A tab strip is linked only when there is more than one page to switch
-						// between.
-						if (titles.length > 1) {
-							mTabLayout.setupWithViewPager(mPager);
+						if (!refresh) {
+							attachPages();
+						} else if (personGroupFragment != null) {
+							// Only the person-group tab is told to redraw; other tabs pick up the
+							// new contents when they next read getLabors.
+							personGroupFragment.initPersonData();
 						}
-						// Opens on the page index the caller passed, or on the first page when
-						// none was given.
-						mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
 					}
 				}
 			}
@@ -204,46 +203,27 @@
 		// parameter; other event types are ignored.
 		if (event.getType() == EventManager.TYPE_VIOLATORS_UPDATE) {
 			if (mProjectLaborLeader != null) {
-				getLaborDataNew(mProjectLaborLeader.getLaborDetailId());
+				getLaborData(mProjectLaborLeader.getLaborDetailId(), true);
 			}
 		}
 	}
 
 	/**
-	 * Refresh path: the same request as getLaborData, but the adapter and tabs stay as they are.
-	 */
-	private void getLaborDataNew(String leaderId) {
-		String url = "https://api.builder.example/proSvc/gwn/s/userProjectRole/searchByProject"
-				+ String.format("?token=%s&projectId=%s", mToken, mProjectId);
-		String json = String.format("{\"laborLeaderId\":\"%s\"}", leaderId);
-
-		OkHttpClientManager.postAsyn(url, json, new BaseResultCallback<HttpResult>(mBar, this) {
-
-			@Override
-			public void onResponse(HttpResult response) {
-				if (response.getCode() == 1) {
-					if (response.getUserProjectRoleList() != null) {
-						Collections.sort(response.getUserProjectRoleList(), new Comparator<UserProjectRole>() {
-							// 排序
-							@Override
-							public int compare(UserProjectRole lhs, UserProjectRole rhs) {
-								return lhs.getTypeList().get(0).getLevel()
-										- rhs.getTypeList().get(0).getLevel();
-							}
-						});
-						// Clearing before adding keeps earlier entries from appearing twice,
-						// because the list object is shared with the fragments.
-						mUserProjectRoles.clear();
-						mUserProjectRoles.addAll(response.getUserProjectRoleList());
-						// Only the person-group tab is told to redraw; other tabs pick up the new
-						// contents when they next read getLabors.
-						if (personGroupFragment!=null) {
-							personGroupFragment.initPersonData();
-						}
-					}
-				}
-			}
-		}, this);
+	 * First load only: builds the pages and tabs once mUserProjectRoles holds the members. A
+	 * refresh leaves the adapter and tabs as they are.
+	 */
+	private void attachPages() {
+		mPager.setAdapter(new PagerAdapter());
+		// Keeps every page alive, so fragments, including the person-group one, are not destroyed
+		// while swiping; with 4 titles the limit is 3. With a single title this gives 0, which
+		// ViewPager raises to its minimum of 1.
+		mPager.setOffscreenPageLimit(titles.length - 1);
+		// A tab strip is linked only when there is more than one page to switch between.
+		if (titles.length > 1) {
+			mTabLayout.setupWithViewPager(mPager);
+		}
+		// Opens on the page index the caller passed, or on the first page when none was given.
+		mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
 	}
 
 	/**
